The navigation test can pass for the wrong reasons. Its address check can succeed when the destination's heading is missing from the screen, and its intent check accepts an intent that started before the driver tapped the app, or one of several. The test should pass only if the address stands under its heading and that tap alone opens the chosen app, once, at the destination.

The address check looks up `heading` with `indexOf` and compares the text one place further on. The comment above it promises that the destination's address stands under its own heading. `indexOf` returns -1 for a heading that is absent, and -1 + 1 is 0, so in that case the condition inspects the first text on the screen. With `texts()` giving only the address, the present condition is true although there is no heading at all. With the heading followed by the address, it is true for the right reason, and nothing distinguishes the two cases.

The intent check has a similar gap. After the screen is closed, `nextStartedActivity` takes the oldest started intent off the queue and the three assertions look only at that one. If the detail screen opened the navigation app by itself as it appeared, that intent would satisfy all three assertions and the tap could do nothing. If the tap started the app twice, the second intent would stay in the queue unread. If nothing started, `intent` would be null and the test would stop with a null pointer error instead of a readable assertion.

For the address, I keep the first match of the heading and the text right after it, and additionally require the index to be at least 0. The screen holding only the address then gives -1 and the condition is false, so `until` keeps waiting; heading then address gives index 0, reads index 1 and is true as before. Searching for the address anywhere on the screen would be simpler, but it would lose the link to the heading, which is what the comment is about.

For the intents, I read the queue until it returns null, through a small private helper, since the same reading is needed on both sides of the tap. Before the tap the list has to be empty, which also guarantees that whatever is read afterwards came later. After the tap I compare the whole list of data strings with a list holding the one expected address. Two identical intents then give a list of two and fail, where today the first one alone passes; no intent gives an empty list and a failure that shows both lists. Comparing data strings rather than just a count makes an unexpected intent identify itself in the message.

The action and package assertions stay, applied to the single intent. I leave the second read after the screen closes, where the present read is, so the order of events does not change. One thing still has to be checked by running it: that launching the screen does not itself put an intent in this queue. It probably does not, because the present test already expects the oldest entry to be the navigation intent.

@@ -36,18 +36,31 @@
             until { compose.onAllNodesWithContentDescription(string(R.string.navigation_app_neshan)).fetchSemanticsNodes().isNotEmpty() }
             // The booking's details give the destination's address under its heading (the origin's is another).
             val heading = string(R.string.booking_row_place_details)
-            until { texts().let { t -> t.getOrNull(t.indexOf(heading) + 1) == "بلوار امیرکبیر" } }
+            until {
+                val shown = texts()
+                // A missing heading is at -1, and the text after that would be the screen's first one.
+                val at = shown.indexOf(heading)
+                at >= 0 && shown.getOrNull(at + 1) == "بلوار امیرکبیر"
+            }
             // The apps' row is titled with the end it opens (the destination), between the section's title and the apps.
             fun tops(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y }
             val section = tops(string(R.string.navigation_choose_app)).single()
             val apps = tops(string(R.string.navigation_app_neshan)).single()
             assertTrue(tops(string(R.string.booking_arrival)).any { it > section && it < apps })
+            // Showing the booking opens nothing by itself: only the tap does.
+            assertEquals(emptyList<String?>(), takeStartedIntents().map { it.dataString })
             click(string(R.string.navigation_app_neshan))
             compose.waitForIdle()
         }
-        val intent = shadowOf(app).nextStartedActivity
+        // One tap opens one app, at the destination's point.
+        val started = takeStartedIntents()
+        assertEquals(listOf("neshan://routes?dest_lat=35.7&dest_lng=51.4"), started.map { it.dataString })
+        val intent = started.single()
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("neshan://routes?dest_lat=35.7&dest_lng=51.4", intent.dataString)
         assertEquals("org.rajman.neshan.traffic.tehran", intent.`package`)
     }
+
+    /** The intents started since the last call, oldest first; reading them empties the queue. */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
